Pushing stored offline updates gives up on the first one the server rejects. Only that update fails, but every update queued behind it also stays unsent until the next attempt, and the next attempt hits the same rejected update first again. One permanently failing update can therefore hold back all later work. Callers should be able to ask for a drain that keeps going: each update is tried once, failed ones stay stored, the rest are sent, and the first failure is still reported at the end. The current stop-at-first-failure behaviour must stay the default.

Today sendPendingUpdates reads the pending list again on each call, takes its first entry and hands it to sendPendingUpdate. On success the entry is deleted and the method calls itself. On error the listener's onError is called at once and nothing more happens. Because the failed entry is never deleted, the next drain starts with the same entry, gets rejected again, and never reaches anything behind it. That works when the failure is temporary, such as no network, where everything would fail anyway. It is the wrong result when a single update is rejected for its own reasons, for example an HTTP error tied to that write-back.

What I want is a second mode that keeps going. The existing two-argument sendPendingUpdates has to keep its exact behaviour, because it is already called from the completion and list dialogs and from a test. Those callers expect onError on the first failure and the fixed text "Success?" otherwise. So the existing signature becomes a thin wrapper that asks for the stop-on-first-error mode. A public overload takes a boolean for whether to stop at the first error, and a private recursive method carries the state.

The cause of the stall is structural. The recursion relies on the head of the list always being the next unsent update, which only holds while every attempt succeeds. I do not want to keep a snapshot of the list and walk it with an index, because the present design deliberately re-reads the store each time, so a deletion is always visible before the next send. The smallest change that keeps that property is to count failures and skip that many entries from the front of the fresh list. Successes delete entries that sit after the failed ones, and failed entries are never deleted, so the failed ones stay at the front in their original order. That assumes getPendingUpdates probably keeps insertion order, which the current drain already quietly relies on.

The private method takes the tag, the mode flag, a failure count, the status code and text of the first failure, and the listener. After building the iterator it advances past failedCount entries, guarded by hasNext so that a list that shrank underneath it cannot throw. Then it proceeds as before. On success it deletes and recurses with the same state. On error in stop mode it calls listener.onError unchanged. In continue mode it recurses with failedCount + 1 and keeps the status and text only if this is the first failure.

I track whether anything failed through failedCount > 0 rather than by checking the stored text for null. The status code can legitimately be -1 here, so it cannot serve as a marker. An error string is not guaranteed non-null by the listener interface either. The count is unambiguous, and in stop mode it simply stays at zero.

The end of the drain changes only in continue mode. When the iterator has nothing left and failedCount is above zero, the listener gets onError with the first failure's status code and text. Otherwise it gets onSuccess("Success?") exactly as today. Reporting the first failure matches what stop mode reports, so a caller's error handling reads the same in both modes. The failed updates remain stored, so a later drain retries them.

Two examples make this concrete. Take pending updates U1, U2, U3 where the server rejects U1 with status 500. Today, and in the default mode afterwards, the listener gets onError(500, …) and U2 and U3 are still stored unsent. In continue mode, U1 fails and failedCount becomes 1. The next call skips U1 and sends U2, which is deleted, leaving U1, U3. It then skips U1 and sends U3, which is deleted, leaving only U1. The final call skips U1, finds nothing, and reports onError(500, …) with U1's text. If nothing fails, both modes end with onSuccess("Success?") after deleting all three.

There are edge cases. An empty list gives "Success?" in both modes, as before. The recursion terminates in continue mode because every step either deletes an entry or raises the skip count, and the list is finite unless something keeps appending to it while the drain runs. The unknown-type case in sendPendingUpdate still never calls back, so a drain in either mode stalls there. That is outside this change, so I only extend the comment on the default branch to say that it applies to both modes. The class header comment describes the drain too, so it needs a sentence about the new mode.

The comments inside the method have to stay true. The one about re-reading the list now explains why skipping failedCount entries reaches the next unsent update. The onError comment about the first failure ending the drain moves into the stop-mode branch. The else-branch comment now says it is reached once every update was sent.

A test should pin down both modes with a store holding three updates where the first is rejected. In the default mode the listener must get one onError and all three updates must remain. In continue mode the later two must be sent and deleted, the rejected one must remain, and the listener must get a single onError with the first failure's code. An all-success run must still end in "Success?" with an empty store.

@@ -5,7 +5,9 @@
  * object or a list with Gson before the listener is called. Errors reach the listener as the HTTP
  * status code, or -1 when there is no network response, plus the error text. The class keeps no
  * state: pending offline updates live in PendingUpdateListManager, and sendPendingUpdates drains
- * them one at a time, deleting each only after the server accepts it.
+ * them one at a time, deleting each only after the server accepts it. By default the first failure
+ * stops the drain; callers can instead have failed updates skipped and the first failure reported
+ * once the rest of the list has been tried.
  */
 package com.torrovio.post.network.ayudasdk;
 
@@ -384,7 +386,7 @@
     public static void sendPendingUpdate(PendingUpdate pendingUpdate, String tag, AyudaSDKOutput.OnStringRequestListener listener) {
         // UpdateData replays a stored write-back as a PUT, and CreateMaintenance posts a
         // maintenance task with no user id. Any other type does nothing and never calls the
-        // listener, which also stops sendPendingUpdates with no callback.
+        // listener, which also stops sendPendingUpdates with no callback, in either of its modes.
         switch(pendingUpdate.getType()) {
             case UpdateData:
                 putWorkOrder(pendingUpdate.getWriteBack(), tag, listener);
@@ -397,14 +399,31 @@
         }
     }
 
-    // Sends the first pending update and, once it succeeds, recurses until none are left.
+    // Sends the first pending update and, once it succeeds, recurses until none are left; the
+    // first failure ends the drain.
     public static void sendPendingUpdates(String tag, AyudaSDKOutput.OnStringRequestListener listener) {
-
-        // The list is read again on every call; because a success deletes the sent update before
-        // recursing, each call finds the next unsent update first.
+        AyudaSDK.sendPendingUpdates(tag, true, listener);
+    }
+
+    // With stopOnFirstError false, a failed update is left stored and skipped so that the updates
+    // behind it are still sent; the listener then hears about the first failure once the rest of
+    // the list has been tried.
+    public static void sendPendingUpdates(String tag, boolean stopOnFirstError, AyudaSDKOutput.OnStringRequestListener listener) {
+        AyudaSDK.sendPendingUpdates(tag, stopOnFirstError, 0, 0, null, listener);
+    }
+
+    private static void sendPendingUpdates(String tag, boolean stopOnFirstError, int failedCount, int firstErrorStatusCode, String firstError, AyudaSDKOutput.OnStringRequestListener listener) {
+
+        // The list is read again on every call; a success deletes the sent update before
+        // recursing and failed updates are never deleted, so they stay at the front and skipping
+        // failedCount entries leaves the next unsent update first.
         Iterable<PendingUpdate> pendingUpdates = PendingUpdateListManager.getInstance().getPendingUpdates();
 
         Iterator<PendingUpdate> it = pendingUpdates.iterator();
+
+        for (int skipped = 0; skipped < failedCount && it.hasNext(); skipped++) {
+            it.next();
+        }
 
         if(it.hasNext()) {
             PendingUpdate pendingUpdate = it.next();
@@ -415,19 +434,32 @@
                     // Deleting before the recursive call is required: otherwise the next call
                     // would fetch and resend the same update again and again.
                     PendingUpdateListManager.getInstance().deletePendingUpdate(pendingUpdate);
-                    AyudaSDK.sendPendingUpdates(tag, listener);
+                    AyudaSDK.sendPendingUpdates(tag, stopOnFirstError, failedCount, firstErrorStatusCode, firstError, listener);
                 }
 
                 @Override
                 public void onError(int statusCode, String error) {
-                    // The first failure ends the drain; the failed update and every later one stay
-                    // stored for the next attempt.
-                    listener.onError(statusCode, error);
+                    if (stopOnFirstError) {
+                        // The first failure ends the drain; the failed update and every later one
+                        // stay stored for the next attempt.
+                        listener.onError(statusCode, error);
+                    } else {
+                        // Moves past the failed update, which stays stored for the next attempt;
+                        // only the first failure is kept for the final report.
+                        boolean isFirstFailure = failedCount == 0;
+                        AyudaSDK.sendPendingUpdates(tag, false, failedCount + 1,
+                                isFirstFailure ? statusCode : firstErrorStatusCode,
+                                isFirstFailure ? error : firstError, listener);
+                    }
                 }
             });
+        } else if (failedCount > 0) {
+            // Every update has been tried once and at least one failed; the first failure is
+            // reported and the failed updates stay stored.
+            listener.onError(firstErrorStatusCode, firstError);
         } else {
-            // Reached only once the list is empty, including when it was empty from the start; the
-            // caller gets a fixed text rather than any count of updates sent.
+            // Reached only once every update has been sent, including when the list was empty from
+            // the start; the caller gets a fixed text rather than any count of updates sent.
             listener.onSuccess("Success?");
         }
     }
